The account-update body accepts anything its setters are given. A whitespace-only nickname, birthday or avatar, or a topic-visibility degree such as "two" or "-1", is stored without complaint and goes to the server. The failure then shows up as a vague server-side rejection, or as a profile saved with an empty-looking value, far from the code that caused it. Those setters should refuse such values straight away with an IllegalArgumentException that names the JSON key and explains what was wrong. Null must remain accepted for fields the caller does not change.

Today this class is a plain request body. Every setter copies its argument into a field, and Gson serializes the field under its @SerializedName key. Nothing rejects a value anywhere. The field comments say so openly. The birthday is a plain string with no format check. The avatar string is stored as given. The min_close_degree_to_view_my_topic value is kept as a String, so it goes out as JSON text and not as a number. Because of that, a mistake in a caller becomes a malformed request. The server then answers with whatever generic error it has, and the stack trace points at the network layer, not at the screen that built the body.

The request body is the narrowest point every profile screen passes through. The edit-basic-info screen sets the nickname, gender, location and birthday. The avatar-and-nickname chooser sets the nickname and the avatar URL. The settings screens toggle single booleans. Putting the checks in the setters covers all of these callers at once and reports the problem at the line that supplied the bad value.

I limit the checks to what I can justify from the field meanings, without guessing server rules. I do not know the valid gender codes. The gender comment already says there is no range check, and a code for "unspecified" could well be negative, so gender stays as it is. I also do not know the exact birthday format, and the edit screen formats it through a helper whose output I should not second-guess. For birthday, user_nickname and user_avatar I reject only text that is empty or made entirely of whitespace. No nickname, date or image reference can sensibly be blank, and a blank one is almost certainly a missing value that leaked through.

The topic-visibility degree is different. Its name says it is a minimum closeness degree, which is a count. It is kept as a String only so that it serializes as text. For that setter I accept only ASCII digits, meaning a non-negative whole number with no sign, no spaces and no decimal point. I check the characters in a loop instead of calling Integer.parseInt. parseInt would accept "+3" and "-1", and it would fail on long digit runs that are still valid text for the server. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would reach the server unchanged. The stored value stays exactly what the caller passed, so the serialized form does not change.

Null has to stay legal on every setter. These objects are built sparsely, with a few fields per request. A caller may also pass null through a Kotlin nullable for a field it means to leave alone. With Gson's default settings null fields are probably omitted from the body, which is what makes partial updates work. Both helpers therefore return null untouched and check only non-null values.

The exception is IllegalArgumentException. That is the standard signal for a bad argument, and in Kotlin it reads like a require failure. Its message starts with the JSON key, such as "user_nickname must not be blank", so that it matches what shows up in request logs and server documentation. For the degree I also quote the rejected value. The value is short and not personal, and "got \"two\"" tells the reader immediately what went wrong. I do not echo the blank values, because quoting whitespace tells nobody anything.

Here are two examples. Today setUserNickname("   ") stores three spaces, and the body carries "user_nickname":"   ". With the new setter the call throws IllegalArgumentException with the message "user_nickname must not be blank", and the field keeps its previous value, which is null on a fresh object. Today setMinCloseDegreeToViewMyTopic("two") stores "two" and sends it. Afterwards it throws with "min_close_degree_to_view_my_topic must be a non-negative whole number, got \"two\"". A call with "2" behaves exactly as before and stores "2".

Empty strings need attention for the degree. A loop over zero characters would accept "" silently. So the digit helper treats an empty string as a failure explicitly, and the message then reads got "". For the blank check, trim().isEmpty() covers both the empty string and whitespace-only text. I avoid String.isBlank because it needs a newer Java level than an Android build may offer.

Other fields keep their current behaviour on purpose. An empty description may well be how a user clears a bio. Location fields may be cleared the same way, and the location chooser builds them from picker results that I have no reason to distrust. The boolean switches cannot hold a malformed value. Adding checks there would change behaviour that callers may rely on, so I leave them alone.

Several comments become false and need mending. The class header has to say which setters now refuse bad values and that null stays allowed. The birthday comment has to say that blank text is rejected while the date format still is not checked. The avatar comment gets the same treatment. The degree comment has to mention that only digits are accepted. Each of these setters also gets a short Javadoc with an @throws line, so Kotlin and Java callers can see the contract from their IDE.

Callers that pass sensible values keep compiling and behave the same. The setter signatures and return types do not change, and no getter changes. The only visible difference is the new exception for values that were already wrong. Those callers take values from user input or image upload results, so the screens that read a nickname or birthday from an editor may later want to catch the exception and show an inline hint. That is follow-up work, not part of this change.

A unit test should pin down several cases. Null is accepted by all four validated setters. "", " " and "\t" are rejected by setBirthday, setUserAvatar and setUserNickname, and each message begins with the matching key. The degree setter accepts "0" and "12" and rejects "", "-1", "+1", "1.5" and " 3". A rejected call leaves an earlier valid value in place; getters exist only for the location fields, so this part can be checked through Gson serialization of the object. Finally, the setters for city, province, country, description and gender still accept blank or arbitrary input exactly as before.

@@ -3,7 +3,9 @@
  * nickname and several boolean switches for push messages, online and activity visibility,
  * recording and applications. Setters let callers fill only the fields they change. Only city,
  * country and province have getters, so the location can be read back. Booleans and gender are
- * boxed, so any field never set stays null.
+ * boxed, so any field never set stays null. The setters for birthday, avatar and nickname refuse
+ * blank text, and the topic visibility degree accepts only digits; each throws
+ * IllegalArgumentException naming the JSON key. Null is always accepted.
  */
 package com.dorveria.handshake.model4;
 
@@ -11,7 +13,7 @@
 
 public class UserSettings {
     /**
-     * Birthday is a plain string; no date format is checked here.
+     * Birthday is a plain string; the setter rejects blank text but checks no date format.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -42,22 +44,29 @@
     @SerializedName("is_show_topic_activity")
     private Boolean isShowTopicActivity;
     /**
-     * Stored as a String, so it serializes as JSON text, not a number.
+     * Stored as a String, so it serializes as JSON text, not a number. The setter accepts only
+     * ASCII digits, so the text always holds a non-negative whole number.
      */
     @SerializedName("min_close_degree_to_view_my_topic")
     private String minCloseDegreeToViewMyTopic;
     @SerializedName("province")
     private String province;
     /**
-     * The avatar string is stored as given; no format check happens here.
+     * The setter rejects blank text; otherwise the avatar string is stored as given, with no
+     * format check.
      */
     @SerializedName("user_avatar")
     private String userAvatar;
     @SerializedName("user_nickname")
     private String userNickname;
 
+    /**
+     * Sets the birthday text. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the text is empty or only whitespace
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = requireNotBlank("birthday", birthday);
     }
 
     public void setCity(String city) {
@@ -80,12 +89,22 @@
         this.province = province;
     }
 
+    /**
+     * Sets the avatar reference. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the text is empty or only whitespace
+     */
     public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
+        this.userAvatar = requireNotBlank("user_avatar", userAvatar);
     }
 
+    /**
+     * Sets the nickname. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the text is empty or only whitespace
+     */
     public void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
+        this.userNickname = requireNotBlank("user_nickname", userNickname);
     }
 
     public String getCity() {
@@ -104,8 +123,14 @@
         this.isShowOnline = isShowOnline;
     }
 
+    /**
+     * Sets the minimum close degree as text. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the text is empty or holds anything but ASCII digits
+     */
     public void setMinCloseDegreeToViewMyTopic(String minCloseDegreeToViewMyTopic) {
-        this.minCloseDegreeToViewMyTopic = minCloseDegreeToViewMyTopic;
+        this.minCloseDegreeToViewMyTopic =
+                requireWholeNumber("min_close_degree_to_view_my_topic", minCloseDegreeToViewMyTopic);
     }
 
     public void setGender(Integer gender) {
@@ -123,4 +148,33 @@
     public void setIsPushChatMsg(Boolean isPushChatMsg) {
         this.isPushChatMsg = isPushChatMsg;
     }
+
+    /**
+     * Returns the value unchanged when it is null or holds a non-whitespace character.
+     */
+    private static String requireNotBlank(String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or made only of the digits 0 to 9.
+     */
+    private static String requireWholeNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = !value.isEmpty();
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    key + " must be a non-negative whole number, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
